Creating an endpoint with a blank name, a null property map, or a property without a name either succeeds silently or fails with a bare NullPointerException that never says which endpoint is at fault. Bad endpoint definitions should be rejected when created, with messages that name the endpoint and the problem.

The public constructor of EndpointImpl copies whatever it gets. A null or blank name is stored as is, so an endpoint ends up known only by null or a blank string. A null properties map reaches new LinkedHashMap<>(properties), which throws a NullPointerException from inside the JDK copy without mentioning the endpoint. A source map that holds a null key is copied along, and the endpoint then carries a property that can never be looked up by a real name. Likewise, builder(null) fails only later, at source.status() in the Builder constructor, with nothing pointing at the actual mistake.

I want to check these inputs in the constructor, because every endpoint built in code passes through it: the repository, the service provider, the builder's build and the tests. Checking in each caller would repeat the same checks and still miss new callers. Type and status must stay unchecked, because the service provider builds a lookup endpoint with a null type and a null status, so rejecting those would break it. Jackson goes through the private no-arg constructor, so deserialization is probably unaffected.

The name check treats null and whitespace-only names as blank and reports the value it got. The properties check uses Objects.requireNonNull, so callers still get a NullPointerException, only now with a message, and the same applies to builder(null). The null-key check runs on the LinkedHashMap copy rather than on the caller's map, because maps such as those from Map.of throw on containsKey(null); a LinkedHashMap answers it safely. A test should pin down the blank name, the null map, the null key and builder(null), and confirm that null type and status are still accepted.

For example, new EndpointImpl("", Type.JABBER, Status.STOPPED, true, props) currently yields an endpoint printed as "Endpoint [, JABBER, STOPPED]". With the checks, it throws IllegalArgumentException "Endpoint name must not be blank, but was ''". Passing null properties for "chat" currently gives an unexplained NullPointerException from the copy. With the checks, it gives one reading "Properties of endpoint 'chat' must not be null".

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The endpoint the endpoint services pass around.
@@ -23,14 +24,23 @@
     }
 
     public EndpointImpl(String name, Type type, Status status, boolean enabled, Map<String, String> properties) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint name must not be blank, but was "
+                    + (name == null ? "null" : "'" + name + "'"));
+        }
+        Objects.requireNonNull(properties, "Properties of endpoint '" + name + "' must not be null");
         this.name = name;
         this.type = type;
         this.status = status;
         this.enabled = enabled;
         this.properties = new LinkedHashMap<>(properties);
+        if (this.properties.containsKey(null)) {
+            throw new IllegalArgumentException("Endpoint '" + name + "' has a property without a name");
+        }
     }
 
     public static Builder builder(Endpoint source) {
+        Objects.requireNonNull(source, "Cannot build a copy of a null endpoint");
         return new Builder(source);
     }
 
